A function call group's concurrency limit can only ever go down. When a step asks for a smaller number of parallel group calls, that smaller number stays for the group's whole lifetime, even after the job that asked for it has finished. One restrictive job therefore throttles every later job in the group.

The limit should instead follow the jobs that are actually in the group, running or waiting. It should never exceed the limit the group was created with. When the restricting jobs leave, the group should go back to its normal capacity and start the waiting jobs that now fit. The status output should show the limit currently in force next to the configured one, so it is clear why a group is running fewer jobs.

Today `add` reads `step.getMaxGroupCalls()` into a local that shadows the field. If it is smaller than `this.max`, it overwrites the field. Nothing else in the class ever raises `max` again. `shutdown` does not reset it, and `remove` does not look at it. The comment above that assignment already states the consequence: max 5, then a step with 2, gives 2 for every later job. `doRun` compares `runningJobs.size() < max`, so a group that once saw a step with limit 2 runs at most two jobs for as long as the group object exists. For a long-lived group that is the real weakness. The restriction belongs to one job's step, yet it is charged to every job that comes after it.

The cause is that the class keeps only one number and forgets where it came from. To let the limit recover, the group has to remember which job asked for which limit. That way it can recompute the minimum once the job is gone. So I keep a `jobLimits` map from job to the limit of that job's latest step, guarded by the same `runningJobs` lock as everything else. I use a HashMap keyed like `runningJobs` (a HashSet), so membership in the map follows the same equality as the running set.

I also keep the value passed to the constructor in a new final `configuredMax`. It serves as the ceiling and as the value used when no job restricts anything. The old code also never let `max` rise above the constructor value, because it only ever took a smaller one. Keeping that ceiling means a step that asks for 8 in a group created with 5 still gets 5, exactly as before. The field `max` stays, but it now means "the limit in force". `getMax` keeps its name and signature and returns that value. Since `max` can now go up as well as down, I read it under the lock, like `sizeRun` and `sizeWait` do.

The recomputation lives in one private helper, `updateMax`. It starts from `configuredMax` and takes the minimum over the map entries whose job is currently in `runningJobs` or `waitingJobs`. Entries for jobs in neither set are skipped, not deleted. The reason is `removeWaiting` and `addWaiting`. The queue uses these as a pair, probably to re-sort a job whose priority changed, because the TreeSet orders by `compareTo` and cannot re-sort in place. `addWaiting` only gets an `IJob` and has no step to read a limit from. If `removeWaiting` threw the entry away, the job's limit would be lost when it came back. So `removeWaiting` keeps the entry, and I extend its Javadoc to say so. The entry is dropped in `remove`, which the queue calls when a job's step leaves the group, and in `shutdown`.

I considered the simpler alternative the code suggests: recompute the minimum only from the steps currently running. But the limit has always applied to waiting jobs as well. A waiting job with limit 2 today lowers the cap before it starts, so that jobs ahead of it do not fill the group beyond what it tolerates. Counting both sets keeps that meaning. I also considered storing the limit inside the job, but `IJob` belongs to the rest of the program, and the limit is a property of the job's membership in this particular group.

In `add`, the lowering block becomes a `put` of the step's limit for its job, followed by `updateMax()` after the job has possibly been placed in `waitingJobs`. The put is unconditional, as the old lowering was. It also covers a job that is already running and moves on to a step in the same group, so the job now counts with its newest step's limit instead of the smallest one it ever had. I remove the shadowing local, since the method no longer needs one, and rewrite the comment that described the ratchet.

Because a job's newer step can carry a higher limit than its older one, `add` can now raise the limit by more than one slot. For that reason the trailing `doRun()` after the lock becomes `while(doRun());`, the same loop `start` already uses. When the limit did not rise, the loop behaves exactly like the single call: it starts at most the one job that fits and stops when `doRun` returns false.

`remove` changes the same way. After taking the job out of the sets, it drops the job's entry and recomputes, all inside the lock. It then loops on `doRun` outside the lock. Removing a job frees one running slot, but it can also lift the limit by several. With only one `doRun` call, the extra capacity would sit idle until the next add or remove. The return value of `remove` is computed exactly as before, and the debug messages stay as they are.

`shutdown` clears `jobLimits` next to the two sets and resets `max` to `configuredMax`. A restarted group then begins with its full capacity, not with a leftover restriction. The existing comment about forgetting running jobs stays true, and I add that the limits are forgotten too.

`addActive` and `addWaiting` stay as they are. `addActive` never lowered the limit before, and teaching it to do so would change how recovered jobs are counted. That is outside the scope of this task. A job added through `addActive` that already has an entry from an earlier `add` does count again the next time the limit is recomputed. `removeWaiting` deliberately does not recompute. Between a `removeWaiting` and the following `addWaiting`, the limit therefore stays at the lower value. That errs on the side of running fewer jobs, and nothing starts in that window anyway, because neither method calls `doRun`.

One edge case concerns the TreeSet. If `waitingJobs.add` refuses a job because `compareTo` reports it equal to another, that job is in neither set and its limit is ignored until it gets in. That is consistent: the group only obeys jobs it actually holds. A step limit of 0 or less still results in a limit of 0 or less, and `doRun`'s documented behaviour of starting nothing then still holds, now only for as long as that job is present.

For the status text, I add one line before "Running steps:" giving the limit in force and the configured one. This is the only change a reader of the status output will notice. It answers the obvious question of why a group runs fewer jobs than it was created for. The table layout below it is untouched.

As an example, take a group created with 5. Job A's step asks for 2 and job B's step asks for 5, and A is running while three others wait. Under the present lines, `max` is 2 after A's add and stays 2. When A is removed, one `doRun` call starts a single waiting job, and from then on only two run at a time. Under the new lines, `max` is 2 while A is in the group. When A is removed, `updateMax` finds only limits of 5 or no limits, so `max` becomes 5, and the loop starts waiting jobs until five run or the queue is empty. A second example: a step asking for 8 in that group gives a limit of 5 both today and afterwards.

A test should pin down several things. The limit recovers after the restricting job's `remove`. More than one waiting job starts in that case. The limit never rises above the constructor value. A `removeWaiting`/`addWaiting` pair keeps the job's limit in effect. `shutdown` restores the configured limit. `getMax` reports the value in force at each step.

@@ -4,8 +4,10 @@
 import de.dalrolia.aim.controller.master.IJob;
 import de.dalrolia.aim.controller.master.IJobStep;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,7 +32,20 @@
 	private JobQueue runQueue;
 
 	private String name;
+	/**
+	 * The limit the group was created with. The limit in force never rises above it.
+	 */
+	private final int configuredMax;
+	/**
+	 * The limit in force: the smallest of configuredMax and the limits asked for by the jobs that
+	 * are running or waiting in this group. Guarded by runningJobs.
+	 */
 	private int max;
+	/**
+	 * The group call limit each job asked for with its latest step. Guarded by runningJobs.
+	 * An entry stays until the job leaves the group through remove or shutdown.
+	 */
+	private Map<IJob, Integer> jobLimits;
 	
 	/**
 	 * A new group starts down, and doRun does nothing until start().
@@ -42,8 +57,10 @@
 		down = true;
 		waitingJobs = new TreeSet<IJob>();
 		runningJobs = new HashSet<IJob>();
+		jobLimits = new HashMap<IJob, Integer>();
 		this.runQueue = runQueue;
 		this.max = max;	
+		this.configuredMax = max;
 		this.name = groupName;
 	}
 	
@@ -57,6 +74,9 @@
 		buf.append(indent);
 		
 		synchronized(runningJobs) {
+			buf.append(String.format("Group limit: %d (configured %d)", max, configuredMax));
+			buf.append("\n");
+			buf.append(indent);
 			buf.append("Running steps:");
 			
 			buf.append(String.format("\n%s%10.10s | %32.32s | %32.32s", indent, "Job Id", "Job name", "Step name"));
@@ -96,12 +116,15 @@
 	}
 	
 	public void shutdown() {
-		// Clearing both sets forgets running jobs without stopping them.
+		// Clearing both sets forgets running jobs without stopping them. Their limits are
+		// forgotten as well, so a restarted group begins with its configured limit.
 		down=true;
 		
 		synchronized(runningJobs) {
 			waitingJobs.clear();
 			runningJobs.clear();
+			jobLimits.clear();
+			max = configuredMax;
 		}
 	}
 	
@@ -110,7 +133,9 @@
 	}
 
 	public int getMax() {
-		return max;
+		synchronized(runningJobs) {
+			return max;
+		}
 	}
 
 	public int sizeRun() {
@@ -134,13 +159,10 @@
 	
 	public void add(IJobStep step){
 		synchronized(runningJobs) {
-			int max = step.getMaxGroupCalls();
-			
-			// The limit only shrinks. Example: max 5, then a step with 2, gives 2 for every later
-			// job.
-			if(max < this.max) {
-				this.max = max;
-			}
+			// Each job counts with the limit of its latest step. The group runs with the smallest
+			// limit among its running and waiting jobs, never above configuredMax. Example: max 5,
+			// then a step with 2, gives 2 until that job leaves the group, then 5 again.
+			jobLimits.put((IJob)step.getJob(), step.getMaxGroupCalls());
 			
 			CtrlDispAppl.getLogGrouping().debug("Listing content of runningJobs.");
 			Iterator<IJob> it = runningJobs.iterator();
@@ -154,10 +176,13 @@
 				waitingJobs.add((IJob)step.getJob());
 				CtrlDispAppl.getLogGrouping().debug("Added jobId="+step.getJobId() + " stepName="+step.getName()+" to waitingJobs.");
 			}
-		}
-		
-		// Called outside the lock. doRun takes it again and starts at most one job.
-		doRun();
+			
+			updateMax();
+		}
+		
+		// Called outside the lock. doRun takes it again and starts at most one job per call; a
+		// newer step of a job may raise the limit, so start jobs until the group is full.
+		while(doRun());
 	}
 	
 	public boolean remove(IJob job) {
@@ -174,15 +199,21 @@
 				CtrlDispAppl.getLogGrouping().debug("Removed from waitingJobs (does not exist in runningJobs), job="+job.getId()+" stepName="+job.getCurrentStepName());
 				ret = waitingJobs.remove(job);
 			}
-		}
-		
-		// Removing a job may free a slot, so one waiting job may start.
-		doRun();
+			
+			// The job leaves the group, so its limit no longer restricts the others.
+			jobLimits.remove(job);
+			updateMax();
+		}
+		
+		// Removing a job frees a slot and may lift the limit, so start waiting jobs until the
+		// group is full again.
+		while(doRun());
 		return ret;
 	}
 	
 	/**
-	 * Unlike remove, does not call doRun, because no running slot is freed.
+	 * Unlike remove, does not call doRun, because no running slot is freed. The job's limit is
+	 * kept, since the job usually comes back through addWaiting; it is dropped by remove.
 	 */
 	public boolean removeWaiting(IJob job) {
 		boolean ret;
@@ -222,4 +253,28 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Recomputes max from configuredMax and the limits of the jobs that are running or waiting.
+	 * Jobs that are in neither set do not count. Must be called with the runningJobs lock held.
+	 */
+	private void updateMax() {
+		int limit = configuredMax;
+		Iterator<Map.Entry<IJob, Integer>> it = jobLimits.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<IJob, Integer> entry = it.next();
+			IJob job = entry.getKey();
+			if(!runningJobs.contains(job) && !waitingJobs.contains(job)) {
+				continue;
+			}
+			if(entry.getValue() < limit) {
+				limit = entry.getValue();
+			}
+		}
+		
+		if(limit != max) {
+			CtrlDispAppl.getLogGrouping().debug("Group="+name+" limit changed from "+max+" to "+limit);
+		}
+		max = limit;
+	}
 }
